When someone leaves the cool-down screen just before an animation runs out, the end of that animation is still handled as a successful run: the finish time can be saved and the completion page can open anyway. An abandoned run should end quietly, with neither happening after the screen starts closing.

Both end handlers assume that reaching onAnimationEnd means success. The main one stops the animation view, sets the text_cool_down_over text and goes on to the crossfade, and as the file header says, it also records the finish time in prefs. The crossfade's handler pins the finish images and hands off to the completion page. Neither asks whether the activity is still wanted. The header says onDestroy strips the listeners, but Android delivers onDestroy some time after finish() is called, and the animators keep ticking in that gap.

I want each handler to check isFinishing for itself and return early when it is true. Cancelling the animators as soon as a finish is requested is tempting, but cancel also fires onAnimationEnd, so the handlers would still need a way to tell an abandoned end from a real one. Checking isDestroyed too would add little, since the listeners are already gone once onDestroy has done its work. In the main handler the check belongs after the listeners are cleared and the animation view is stopped, because that cleanup is right for either outcome.

Take a main animation that ends while isFinishing is true. Today the over text appears, the crossfade starts and the finish time is stored; with the check, only the cleanup runs. If isFinishing turns true halfway through the crossfade, today the finish images go to alpha 1f and the completion page follows; with the check, that handler returns before touching either. With isFinishing false, both handlers run exactly as they do now, so the row in the tools screen that opens this activity sees no difference in a normal run.

Leaving during the crossfade does not undo the finish time, which is reasonable because the cooling stage has run its course by then. Tests should pin down three cases: finishing before the main end stores nothing and starts no crossfade, finishing during the crossfade opens no completion page, and an undisturbed run still does both. The header needs a sentence about abandoned ends, since it currently says without condition that the finish time is recorded.

@@ -3,7 +3,9 @@
  * drives staged hint text while an animation view plays. Then a one-second crossfade swaps the
  * cooling images for the finish images, and when it ends the completion page opens and this
  * activity closes. initView sets up and starts the whole chain; the main animator's end also
- * records the finish time in prefs. onDestroy dismisses the stop dialog and strips both animators'
+ * records the finish time in prefs. If the activity is already finishing when either animation
+ * ends, the run counts as abandoned and that end goes no further.
+ * onDestroy dismisses the stop dialog and strips both animators'
  * listeners so no callback touches the binding or launches pages after destruction.
  */
 package com.tordenix.server.ctskong.defender.function.cooldown
@@ -123,6 +125,12 @@
                 animator.removeAllUpdateListeners()
                 animator.removeAllListeners()
                 binding.animView.stop()
+                // onDestroy can arrive well after finish(), so this end may belong to a run the
+                // user has already left. Such a run did not complete: it records no finish time
+                // and starts no fade.
+                if (isFinishing) {
+                    return
+                }
                 binding.tvContent.text = getString(R.string.text_cool_down_over)
                 // The fade value runs 0 to 1 over 1000 ms; at 0.25 the cool background and snow
                 // sit at alpha 0.75 and the finish images at 0.25, so the two layers crossfade.
@@ -133,6 +141,11 @@
                     binding.ivFinish.alpha =  it.animatedValue as Float
                 }, object : SimpleAnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The activity may also be left during the crossfade; the completion page
+                        // must not open on top of wherever the user went.
+                        if (isFinishing) {
+                            return
+                        }
                         // Pins the finish images at full opacity before handing off to the
                         // completion page.
                         binding.ivFinishBg.alpha = 1f
